Orders in the classic list always appear in exactly the sequence in which they are handed over, so a user looking for the largest price or the latest order has to scan every row. The screen should be able to order rows by whatever a chosen cell shows, ascending or descending, and to return to the given sequence. Numbers and dates must sort by value, not as text, and orders without a usable value belong at the end in both directions. The supplied list must not be rearranged, and screens that request no ordering must behave as today.

The adapter has a single notion of row order: onBindViewHolder takes items.get(position), and getItemCount returns items.size(). Whatever sequence setItems receives is the sequence on screen. Nothing in the setters lets the owner ask for another, even though the adapter already knows which column each cell shows and how to read that column's value from an order.

A caller could sort the list before handing it over, but it would then have to repeat the mapping from cell to column, the lookup of the getter named after the column field, and the interpretation of the column type. All three live here. OrderListFragment also passes its own columnIndexes, so the meaning of a cell changes over time. Keeping the choice inside the adapter lets the ordering follow that meaning.

I therefore express the request as a cell position plus a direction, not as a column object. The position goes through columnIndexes exactly as the cells do. If the last cell moves to another column and setColumnIndexes is called, the rows are ordered by the newly shown column without a second request. The public entry points are sortByCell and clearSort. A position outside columnIndexes is rejected at once, because otherwise it fails much later, during a bind.

The setItems comment says the caller's list is kept, not copied. Sorting it in place would rearrange data that belongs to the caller, and clearing the sort would have nothing to go back to. So items keeps its role, and a separate sortedItems holds an ordered copy only while a sort is active. With no sort, sortedItems stays null, and both the bind and the count read items as they do now, including any changes the caller makes to that list in place.

The moment of sorting matters. The setters can arrive in any order, and columns may be unset, or still be the previous array, when setColumnIndexes runs. Sorting eagerly there could hit a null array or an index that only fits the next array. I have the setters that redraw merely drop the ordered copy, and the first bind afterwards builds it. Columns are already needed at that point, since setColumns says new columns appear at the next bind.

setColumns itself deliberately does not drop the copy. It does not redraw, so if it caused a new order, a single row bound later could come from a different sequence than its neighbours, and one order could appear twice while another vanishes. The order therefore stays until the next redraw from setColumnIndexes, setItems or a sort call. I state that in its comment, because a caller changing columns while a sort is active would otherwise be surprised.

Comparing the formatted cell text would be the shortest route, and it is wrong. Take prices 9.5, 100.0 and 10.25 in that given order. Today the rows read 9.5, 100.0, 10.25. Text comparison would give 10.25, 100.0, 9.5. With numeric keys, ascending gives 9.5, 10.25, 100.0 and descending gives 100.0, 10.25, 9.5. So INTEGER and DOUBLE columns both turn their value into a BigDecimal, which also avoids rounding long whole numbers.

DATE values have a similar trap. The present code turns the value into text and parses it with "yyyyMMdd HH:mm:ss.S" before applying the column's display format. A display format that starts with the day would sort 02.03 before 15.01, although March is later. I use the parsed Date as the key. Because the pattern is now needed in two places, it becomes one constant, so the cell and the ordering cannot drift apart. STRING columns compare their plain text, which is case sensitive.

Some orders have no key: the getter returns null, there is no such getter, or the number does not parse. I put those last in both directions, since a user sorting downwards wants the largest values at the top, not a block of blanks. Only the comparison of two real keys is reversed. With 9.5, null and 100.0, ascending gives 9.5, 100.0, null and descending gives 100.0, 9.5, null. Two missing keys count as equal, and Collections.sort is stable, so ties keep the given sequence.

There is one hidden dependency. onBindViewHolder fills in the symbol description on each item through setSymbolDesc, right after fetching the symbol. A column that reads this description would have nothing to compare for orders that have never been bound, so the ordering would depend on how far the user has scrolled. Before reading the keys I fill in the description for every item, in the same way. There I skip a null symbol, because building an order should not fail on it; the bind keeps its present behaviour.

Reading a value is now wanted by both the formatter and the ordering. I move the getter lookup into readColumnValue and let it pass on the same reflection exceptions, so formatCellValue keeps its placeholder handling. Each key is read once per order before the sort starts, not inside the comparison, because reflection and date parsing on every comparison would add up. The keys sit in an IdentityHashMap, so it does not matter whether two orders count as equal to each other.

The count needs care as well. While an ordered copy exists, getItemCount must report the size of that copy; if the caller extends its own list in place, a count taken from items could ask for a position the copy does not have. The price is that such in-place changes become visible only after setItems, setColumnIndexes or a sort method is called again while a sort is active. OrderListFragment does call setItems with its orders, so this fits the way it feeds the adapter, and the comment says it.

The main cost is that the first bind after a change does work proportional to the whole list, including one symbol lookup per order. Order lists are probably short enough for that, but it still has to be checked whether getSymbol is a cheap local lookup. It should also be checked that parseDate signals bad text with null, not an unchecked exception; an exception would now surface at the first bind instead of at the affected row.

Tests should first pin the default: without a sort, rows follow the given list. Then they should cover numeric, date and text columns in both directions, missing values at the end each time, and equal values in given order. Further cases are that the supplied list is unchanged after a sort, that clearSort restores its sequence, that setColumnIndexes reorders by the new column, and that positions such as -1 or 4 with four indexes are rejected. A description column should sort correctly before any row has been bound.

@@ -27,9 +27,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ClassicOrderAdapter extends RecyclerView.Adapter<ClassicOrderAdapter.ClassicOrderHolder> {
     /**
@@ -52,6 +56,15 @@
      * array here and changes it in place.
      */
     private int[] columnIndexes = {0, 1, 2, 3};
+    private static final String ORDER_DATE_PATTERN = "yyyyMMdd HH:mm:ss.S";
+    private static final int NO_SORT = -1;
+    private int sortCell = NO_SORT;
+    private boolean sortDescending;
+    /**
+     * Ordered copy of items, built at the first bind after a change; null while no sort is active
+     * or the copy is out of date.
+     */
+    private List<MTXBridgeOrderItem> sortedItems;
 
     public ClassicOrderAdapter(MarketDataRequester fractionProvider, NumberFormatter priceFormatter, LocaleFormatter dateFormatter, SelectedLanguageProperty languageProperty, ParkOrderMenuListener actionListener) {
         this.fractionProvider = fractionProvider;
@@ -65,21 +78,48 @@
      */
     public void setColumnIndexes(int[] columnIndexes) {
         this.columnIndexes = columnIndexes;
+        this.sortedItems = null;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw; new columns appear at the next bind.
+     * Does not redraw; new columns appear at the next bind. Rows that are already sorted keep
+     * their order until the next call that redraws.
      */
     public void setColumns(Company.Column[] columns) {
         this.columns = columns;
     }
 
     /**
-     * Keeps the caller's list, not a copy, and redraws all rows.
+     * Keeps the caller's list, not a copy, and redraws all rows. While a sort is active, later
+     * changes inside that list show only after it is set again.
      */
     public void setItems(List<MTXBridgeOrderItem> items) {
         this.items = items;
+        this.sortedItems = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the column shown in the given cell, counted from 0, and redraws them.
+     * Orders without a usable value come last in both directions; the caller's list is untouched.
+     */
+    public void sortByCell(int cellPosition, boolean descending) {
+        if (cellPosition < 0 || cellPosition >= columnIndexes.length) {
+            throw new IllegalArgumentException("No cell at position " + cellPosition);
+        }
+        this.sortCell = cellPosition;
+        this.sortDescending = descending;
+        this.sortedItems = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the order of the caller's list and redraws all rows.
+     */
+    public void clearSort() {
+        this.sortCell = NO_SORT;
+        this.sortedItems = null;
         this.notifyDataSetChanged();
     }
 
@@ -89,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(ClassicOrderHolder holder, int position) {
-        MTXBridgeOrderItem item = items.get(position);
+        MTXBridgeOrderItem item = orderedItems().get(position);
         MAKSymbol symbol = fractionProvider.getSymbol(item.getSymbol());
         item.setSymbolDesc(symbol.getDescription());
         // Loops over the holder's four text views, so columnIndexes needs at least four entries.
@@ -111,7 +151,73 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return sortedItems == null ? items.size() : sortedItems.size();
+    }
+
+    private List<MTXBridgeOrderItem> orderedItems() {
+        if (sortCell != NO_SORT && sortedItems == null) {
+            sortedItems = sortItems(columns[columnIndexes[sortCell]]);
+        }
+        return sortedItems == null ? items : sortedItems;
+    }
+
+    private List<MTXBridgeOrderItem> sortItems(Company.Column column) {
+        Map<MTXBridgeOrderItem, Object> keys = new IdentityHashMap<>();
+        for (MTXBridgeOrderItem item : items) {
+            // The description is otherwise filled in only at bind, too late for sorting by it.
+            MAKSymbol symbol = fractionProvider.getSymbol(item.getSymbol());
+            if (symbol != null) {
+                item.setSymbolDesc(symbol.getDescription());
+            }
+            keys.put(item, getSortKey(item, column));
+        }
+        List<MTXBridgeOrderItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (left, right) -> compareSortKeys(keys.get(left), keys.get(right)));
+        return sorted;
+    }
+
+    /**
+     * Gives keys of one class per column type, or null when the order has no usable value.
+     */
+    private Object getSortKey(MTXBridgeOrderItem orderItem, Company.Column column) {
+        try {
+            Object columnValue = readColumnValue(orderItem, column);
+            if (columnValue == null) {
+                return null;
+            }
+            String text = String.valueOf(columnValue);
+            switch (Company.Column.ColumnType.fromCode(column.getType())) {
+                case STRING:
+                    return text;
+                case INTEGER:
+                case DOUBLE:
+                    return new BigDecimal(text.trim());
+                case DATE:
+                    return dateFormatter.parseDate(text, ORDER_DATE_PATTERN);
+                default:
+                    return null;
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareSortKeys(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int result = ((Comparable<Object>) left).compareTo(right);
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * The column value is read through the item's getter named after the column field.
+     */
+    private Object readColumnValue(MTXBridgeOrderItem orderItem, Company.Column column) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = orderItem.getClass().getMethod("get" + column.getField());
+        method.setAccessible(true);
+        return method.invoke(orderItem);
     }
 
     /**
@@ -124,12 +230,8 @@
     private String formatCellValue(MAKSymbol symbol, MTXBridgeOrderItem orderItem, Company.Column column) {
         Integer fraction;
         String value = "-";
-        // the column value is read through the item's getter named after the column field
-        String getterMethodName = "get" + column.getField();
         try {
-            Method method = orderItem.getClass().getMethod(getterMethodName);
-            method.setAccessible(true);
-            Object columnValue = method.invoke(orderItem);
+            Object columnValue = readColumnValue(orderItem, column);
             switch (Company.Column.ColumnType.fromCode(column.getType())) {
                 case STRING:
                 case INTEGER:
@@ -137,7 +239,7 @@
                     break;
                 case DATE:
                     String stringObj = String.valueOf(columnValue);
-                    Date date = dateFormatter.parseDate(stringObj, "yyyyMMdd HH:mm:ss.S");
+                    Date date = dateFormatter.parseDate(stringObj, ORDER_DATE_PATTERN);
                     value = dateFormatter.formatDate(date, column.getFormat());
                     break;
                 case DOUBLE:
